The video call launch in the exhibitor link listener is written out three times, once each for kind 0, kind 6 and every other kind. The three copies differ only in small details that are easy to miss. Two of them also read a view holder's view type into a local that nothing uses. The Instagram branch quietly relies on a variable declared in the kind 0 branch. I want one video call path that every video call kind goes through, and the Instagram branch should stand on its own. Nothing a caller can observe should change.

The click handler is a single switch over `kind`. Kinds 1 to 5 each read one profile field from the exhibitor, skip the launch when it is null, and otherwise open it with the matching helper on `InjectorRegistry`. Kind 0, kind 6 and the default branch each open `videoCallUrl`. Each of these three gets the context from the view, does nothing when the context is null, and otherwise passes the URL through `Checks.checkNotNull` before calling `openUrl`. The header comment already promises this: kinds 0 and 6 and every other value open the video call URL.

The problem is how this is spread out. The video call launch exists in three copies, and they are not quite identical. Kind 0 goes straight to `view.getContext()` and never checks the exhibitor parameter. Kind 6 and the default branch call `Checks.checkNotNullParameter(exhibitor, "$exhibitor")` first. Kind 6 and the default branch also read `ExhibitorViewHolder.viewType` and `VipExhibitorViewHolder.viewType` into `viewType`, and that value is never used. Anyone who changes how a video call is opened has to find all three copies and keep these small differences intact. Nothing in the code says which differences matter.

There is a second, quieter coupling. `Context context` is declared in case 0. Because a switch body is one scope, case 5 assigns to that same variable with `context = view.getContext();`. It compiles, but the Instagram branch now depends on a declaration in a different branch. Change or move case 0 and case 5 stops compiling. Kind 6 and the default branch borrow the same variable.

My plan is to move the video call launch into one private static method, `openVideoCall(kind, exhibitor, view)`. The switch keeps only cases 1 to 5 and sends everything else from its `default` branch to the helper. Kind 0 and kind 6 have no branch of their own any more. They land in `default` just as 7 does, and so does any value outside the range. This also makes the header comment's rule visible in the code itself: only 1 to 5 are special. Case 5 declares its own `Context context` inside its null-check block, as cases 1 to 4 already do with `ct`.

I considered another route. I could keep `case 0:` and `case 6:` as labels stacked on the same body as `default:`. That still removes the copies, but the body has to branch on `kind` to skip the parameter check for kind 0. At that point a separate method with a name and its own comment is clearer. A helper also gives the one place where the video call rules are described, instead of a comment scattered across three branches.

The one real difference between the copies has to survive. Kind 0 does not check the exhibitor parameter, and the others do. I keep that with `if (kind != 0)` in front of `Checks.checkNotNullParameter`. The order inside the helper matches the old branches. First the optional parameter check, then `view.getContext()`, then the null-context skip, then `Checks.checkNotNull(exhibitor.videoCallUrl)` and `openUrl`. Take kind 0 with a null exhibitor and a view whose context is null. Before, nothing happened, and nothing happens now. With a non-null context, the old code failed on `exhibitor.videoCallUrl`, and the helper fails on the same read.

The `viewType` reads go away, and so do the two imports from `exhibitor.adapter`. The reads are never used. Their only possible effect is loading the holder class. The two holders are the ones that build this listener with kinds 6 and 7, so by the time such a listener is clicked, that holder class is already in use. Kind values from the details fragment probably stay within 0 to 5, so dropping the load of `VipExhibitorViewHolder` for an unlisted kind is probably harmless too. This is the one place I am leaning on inference. Removing the reads also removes the only references to those classes in this file.

Two examples show the behaviour is the same. Take kind 6, a view with a non-null context `ctx`, and a `videoCallUrl` of "https://call". Under the current lines, case 6 checks the exhibitor parameter, gets `ctx`, passes the URL check and calls `openUrl(ctx, "https://call")`. Under the new lines the switch reaches `default`, the helper sees a kind other than 0 and checks the parameter, then makes the same `openUrl` call. Now take kind 9 with a non-null context and a null `videoCallUrl`. Before, the default branch passed null to `Checks.checkNotNull`. After, the helper does exactly that. A null link is still not skipped on this path, unlike the profile kinds.

The profile cases keep their order of operations. Each checks the parameter, reads its field, returns early on null, then fetches the context and passes it to `checkNotNullExpressionValue`. The only change is in case 5, where the assignment becomes a declaration scoped to its own block. Its effect is identical because the value is assigned just before use. I leave the opener choices alone. LinkedIn, Twitter and Instagram use their own helpers, while Facebook and YouTube go through `openUrl`, and the existing comments already say so.

The comments need care so that none of them becomes false. The comment above the switch says a kind outside 0 to 6 falls into the default branch just as 0 and 6 do. That is now wrong in its wording, because 0 and 6 are no longer separate branches. It becomes a statement that only 1 to 5 have their own branch. The note about a null `videoCallUrl` being checked instead of skipped moves into the helper. The class header gains a short mention that all video call kinds share one launch. The constructors, fields and public signatures stay as they are. The constructor calls from the fragment and both holders keep compiling and keep passing the same kinds.

A test should pin down the cases where the copies used to differ. Kind 0 with a null exhibitor and a null context must not throw. Kinds 6, 7 and an out-of-range value such as 42 with a null exhibitor must fail the parameter check before the context is read. All video call kinds must skip the launch when the context is null, and must reach `Checks.checkNotNull` with a null `videoCallUrl` when the context exists. For the profile kinds, a test that kind 5 with a non-null Instagram profile calls `openInstagramProfile` with the view's context is enough to cover the scoping change. Tests that each profile kind does nothing on a null profile should still pass unchanged.

What I am not doing matters as much. I am not turning the video call path into a silent skip on a null URL. I am not adding named constants that callers would be expected to adopt. I am not touching how the profile helpers are chosen. Each of those changes behaviour or the surface callers see, and the goal here is one launch path with identical results.

@@ -1,9 +1,9 @@
 /*
  * Opens an exhibitor's external links when one of its icons is tapped. The kind given at
  * construction picks the link. Kinds 1 to 5 open the Facebook, LinkedIn, Twitter, YouTube and
- * Instagram profiles. Kinds 0 and 6, and every other value, open the video call URL. A profile
- * kind does nothing when its profile is null, while the video call kinds need a non-null URL. The
- * context for each launch comes from the stored image view.
+ * Instagram profiles. Kinds 0 and 6, and every other value, open the video call URL through one
+ * shared launch. A profile kind does nothing when its profile is null, while the video call kinds
+ * need a non-null URL. The context for each launch comes from the stored image view.
  */
 package app.navigation.exhibitor2;
 
@@ -12,9 +12,6 @@
 import android.widget.ImageView;
 
 import app.exhibitor.items.ExhibitorDomainModel;
-
-import exhibitor.adapter.ExhibitorViewHolder;
-import exhibitor.adapter.VipExhibitorViewHolder;
 
 import util.InjectorRegistry;
 
@@ -45,18 +42,9 @@
 		int kind = this.kind;
 		ExhibitorDomainModel exhibitor = this.exhibitor;
 		View view = this.view;
-		// A kind outside 0 to 6 falls into the default branch and opens the video call URL, just
-		// as 0 and 6 do.
+		// Only kinds 1 to 5 have their own branch. Kind 0, kind 6 and every other value fall into
+		// the default branch and open the video call URL.
 		switch(kind) {
-			case 0:
-				Context context = view.getContext();
-				if (context != null) {
-					// Unlike the profile kinds below, which skip a null link, a null videoCallUrl
-					// is passed to this check instead of being skipped.
-					Checks.checkNotNull(exhibitor.videoCallUrl);
-					InjectorRegistry.openUrl(context, exhibitor.videoCallUrl);
-				}
-				break;
 			case 1:
 				Checks.checkNotNullParameter(exhibitor, "$exhibitor");
 				String facebookProfile = exhibitor.facebookProfile;
@@ -100,28 +88,31 @@
 				Checks.checkNotNullParameter(exhibitor, "$exhibitor");
 				String instagramProfile = exhibitor.instagramProfile;
 				if (instagramProfile != null) {
-					context = view.getContext();
+					Context context = view.getContext();
 					Checks.checkNotNullExpressionValue(context, "context");
 					InjectorRegistry.openInstagramProfile(context, instagramProfile);
 				}
 				break;
-			case 6:
-				int viewType = ExhibitorViewHolder.viewType;
-				Checks.checkNotNullParameter(exhibitor, "$exhibitor");
-				context = view.getContext();
-				if (context != null) {
-					Checks.checkNotNull(exhibitor.videoCallUrl);
-					InjectorRegistry.openUrl(context, exhibitor.videoCallUrl);
-				}
-				break;
 			default:
-				viewType = VipExhibitorViewHolder.viewType;
-				Checks.checkNotNullParameter(exhibitor, "$exhibitor");
-				context = view.getContext();
-				if (context != null) {
-					Checks.checkNotNull(exhibitor.videoCallUrl);
-					InjectorRegistry.openUrl(context, exhibitor.videoCallUrl);
-				}
+				openVideoCall(kind, exhibitor, view);
+		}
+	}
+
+	/**
+	 * Opens the video call URL for kind 0, kind 6 and every kind outside 1 to 5. Every such kind
+	 * but 0 checks the exhibitor parameter before it looks up the context; kind 0 reads the
+	 * exhibitor only once a context is found. A null context skips the launch.
+	 */
+	private static void openVideoCall(int kind, ExhibitorDomainModel exhibitor, View view) {
+		if (kind != 0) {
+			Checks.checkNotNullParameter(exhibitor, "$exhibitor");
+		}
+		Context context = view.getContext();
+		if (context != null) {
+			// Unlike the profile kinds, which skip a null link, a null videoCallUrl is passed to
+			// this check instead of being skipped.
+			Checks.checkNotNull(exhibitor.videoCallUrl);
+			InjectorRegistry.openUrl(context, exhibitor.videoCallUrl);
 		}
 	}
 }
